On the profile settings screen, tapping the profile photo or the cover photo is always reported as a request to view it, even when the user has no such photo. The only way to add one is the separate edit button, although the empty picture is the most obvious thing to tap. Tapping a missing photo should start choosing one, with the same permission request and picker as the matching edit button. Photos that exist should still open for viewing. Blocked users must not gain a way to add photos, and taps while the screen is loading should behave as today.

The screen has two click streams per photo. `profileImageClicked` and `coverImageClicked` turn a click on the picture into a `Unit`, while `editProfileImageClicked` and `editCoverImageClicked` listen to the edit buttons, request permissions and open the picker. The first pair does nothing but map the click, so it never considers whether there is a picture to look at.

That is the gap. With an empty photo URL, the click is reported exactly as it is for a real photo, and the presenter probably answers by asking for the full-screen viewer. There is nothing useful to view at that moment, and what the user most likely wants is to add a photo. The fragment already has a complete path for that, but it hangs only on the edit button.

The decision needs three facts from the view state: the photo URL, `isUserBlocked` and `loading`. The click streams have no view state at hand, but the fragment already has a convention for this. `render` copies `countryCode` and `phoneNumber` into fields, and other streams read them at click time. I follow it with `canAddProfilePhoto` and `canAddCoverPhoto`, both refreshed on every render and both false before the first one.

The rule itself goes into `canAddPhoto`, which is true only when the URL is empty, `loading` is false and the user is not blocked. The blocked check matters because `handleBlockedUser` hides both edit buttons for such a user. If a tap on an empty picture opened the picker anyway, it would bypass the restriction that the hidden buttons express. One function for both photos keeps the two rules identical.

The `loading` check covers the time before the profile arrives. The first states probably carry an empty URL simply because nothing has been fetched yet, and a user with a photo should not be offered the picker because of that. If a load fails and leaves `loading` false with an empty URL, the tap does open the picker. I accept this, because the visibility of the edit button depends only on `isUserBlocked`, so that button offers the same action in that state.

The tempting route is to have `editProfileImageClicked` also subscribe to `RxView.clicks(binding.profileImage)`. This would break, because `RxView.clicks` installs the view's click listener on subscription, and a view holds only one such listener. Whichever stream subscribed last would take the clicks away from the other. Sharing one click observable in a lazy property would avoid that, but it would tie a fragment-level property to a particular view binding, which is risky if the view is recreated.

So there is still exactly one subscription to each picture's clicks, in the stream that owns it today. When a photo can be added, that stream pushes a `Unit` into a `PublishSubject` and filters the click out of its own output. The edit stream merges that subject with the clicks from its button. The fragment already uses subjects to carry picker results between callbacks and streams, so this adds no new mechanism.

Another option is to leave the fragment alone and let the presenter treat a view request without a photo as an edit request. However, the permission request and the picker both live in this fragment and start from a click stream. The presenter would need a new command in the view state to trigger them, which spreads a small interaction over several files. Deciding at the click keeps the change here and leaves the signatures of the view's methods unchanged.

Both edit streams now need a merged click source, and today they are two copies of the same chain, differing in the view they listen to and the subject that receives the pick. I turn the profile version into `openPhotoPickerOn`, which takes the clicks and the receiving subject, and have both streams call it. The permission arrays, the API 33 split, the disabled video options and the forwarding of only the first selected item carry over as they are. A tap on an empty picture therefore cannot drift from what the edit button does.

Take a state with `profilePhotoUrl` equal to `""`, `loading` false and `isUserBlocked` false. Under the present lines, a tap on the picture makes `profileImageClicked` emit one `Unit`, and `editProfileImageClicked` stays silent. Under the new lines, `canAddProfilePhoto` is true, so `profileImageClicked` emits nothing. The click reaches `openPhotoPickerOn`, and once the permission request emits, the picker opens and `editProfileImageClicked` emits its `Unit`.

Now take the same state with `isUserBlocked` true. `canAddProfilePhoto` is false, so the tap is reported through `profileImageClicked` just as it is now, and no picker opens. A state whose `coverPhotoUrl` is `"/photos/cover.jpg"` gives the same result for the cover: the URL is not empty, so the view request goes out unchanged. The two flags are independent, which means that a user with a profile photo but no cover views one and adds the other.

A subscriber to the view will notice one difference. For a missing photo that can be added, the view stream no longer emits and the edit stream emits in its place. The presenter presumably subscribes to both already, since the edit buttons depend on it, but it is worth checking that it does not use the view stream for anything else, such as analytics. Injection is unaffected, because the class name, its injected `presenter` property and its constructor stay the same.

The comments need care as well. The header says that plain clicks come straight from `RxView`, which is no longer the whole truth, so it gains the exception. The description of the `switchMap` behaviour moves with the shared chain, and the note that the cover version works the same as the profile version goes away along with the copied body. I also record the single-listener limitation beside `profileImageClicked`, because otherwise the detour through a subject looks needless.

A test should render states and then click. An empty URL on an idle screen with an unblocked user should give no view event and one picker event after permissions are granted. A non-empty URL, a blocked user, a loading state and a click before any render should each give one view event and no picker. Each case belongs to both pictures, together with a check that a pick started from the empty cover arrives in `onCoverPhotoSelected` and not in `onProfilePhotoSelected`. Finally, the edit buttons should still open the picker whether or not a photo exists.

@@ -1,7 +1,8 @@
 /*
  * The fragment is the view half of a profile settings screen: it turns user actions into
  * Observables declared by SettingsEditUserProfileView, and redraws every widget from one
- * SettingsEditUserProfileFullViewState in render. Plain clicks come straight from RxView. Photo
+ * SettingsEditUserProfileFullViewState in render. Plain clicks come straight from RxView, except
+ * that a click on a missing photo goes through a PublishSubject to the photo picker stream. Photo
  * picks, the SMS/WhatsApp choice and the username dialog dismissal arrive through dialog callbacks
  * pushed into PublishSubjects. render copies countryCode and phoneNumber into fields that
  * editPhoneClicked and phoneVerificationTypeSelected read later, so those streams report whatever
@@ -72,6 +73,17 @@
 
     private val onCoverPhotoSelectedPublishSubject by lazy { PublishSubject.create<MediaPickerEntity>() }
 
+    /**
+     * Carries the clicks on a missing profile photo from profileImageClicked to
+     * editProfileImageClicked.
+     */
+    private val addProfilePhotoClickedSubject by lazy { PublishSubject.create<Unit>() }
+
+    /**
+     * Carries the clicks on a missing cover photo from coverImageClicked to editCoverImageClicked.
+     */
+    private val addCoverPhotoClickedSubject by lazy { PublishSubject.create<Unit>() }
+
     private val phoneVerificationTypeSelectedSubject by lazy { PublishSubject.create<PhoneVerificationTypeEnum>() }
 
     /**
@@ -86,6 +98,14 @@
      */
     private var phoneNumber = ""
     private var countryCode = ""
+
+    /**
+     * Set on each render and read when a photo is clicked: true sends the click to the photo
+     * picker, false reports it as a request to view the photo. Both stay false until the first
+     * render.
+     */
+    private var canAddProfilePhoto = false
+    private var canAddCoverPhoto = false
 
     override fun initDependencies() {
         mainComponent.inject(this)
@@ -104,17 +124,58 @@
         .take(1)
         .map { }
 
+    /**
+     * Emits nothing for a click on a missing photo that can be added; that click goes to
+     * addProfilePhotoClickedSubject instead. The subject is needed because a view holds a single
+     * click listener, so a second RxView.clicks on profileImage would silence this one.
+     */
     override fun profileImageClicked(): Observable<Unit> = RxView.clicks(binding.profileImage)
-        .map { }
-
+        .doOnNext {
+            if (canAddProfilePhoto) addProfilePhotoClickedSubject.onNext(Unit)
+        }
+        .filter { !canAddProfilePhoto }
+        .map { }
+
+    /**
+     * Works the same as profileImageClicked, but a click on a missing photo goes to
+     * addCoverPhotoClickedSubject.
+     */
     override fun coverImageClicked(): Observable<Unit> = RxView.clicks(binding.coverPhoto)
-        .map { }
+        .doOnNext {
+            if (canAddCoverPhoto) addCoverPhotoClickedSubject.onNext(Unit)
+        }
+        .filter { !canAddCoverPhoto }
+        .map { }
+
+    /**
+     * Starts from the edit button and from a click on a missing profile photo.
+     */
+    override fun editProfileImageClicked(): Observable<Unit> = openPhotoPickerOn(
+        clicks = RxView.clicks(binding.editProfilePicture)
+            .map { }
+            .mergeWith(addProfilePhotoClickedSubject),
+        photoSelectedSubject = onProfilePhotoSelectedPublishSubject
+    )
+
+    /**
+     * Starts from the edit button and from a click on a missing cover photo.
+     */
+    override fun editCoverImageClicked(): Observable<Unit> = openPhotoPickerOn(
+        clicks = RxView.clicks(binding.editCoverPhoto)
+            .map { }
+            .mergeWith(addCoverPhotoClickedSubject),
+        photoSelectedSubject = onCoverPhotoSelectedPublishSubject
+    )
 
     /**
      * switchMap hands each click to a permission request and drops any earlier request's stream;
-     * the picker opens once for each item that request emits.
-     */
-    override fun editProfileImageClicked(): Observable<Unit> = RxView.clicks(binding.editProfilePicture)
+     * the picker opens once for each item that request emits, and the pick goes to
+     * photoSelectedSubject.
+     */
+    private fun openPhotoPickerOn(
+        clicks: Observable<Unit>,
+        photoSelectedSubject: PublishSubject<MediaPickerEntity>
+    ): Observable<Unit> = clicks
         .switchMap {
             // From API 33 (TIRAMISU) on, the media read permissions stand in for
             // WRITE_EXTERNAL_STORAGE; the camera is requested on every version.
@@ -137,7 +198,7 @@
             // selected item is forwarded, and an empty selection sends nothing.
             bottomPickerBuilder.setOnMultiImageSelectedListener { mediaItems ->
                 if (mediaItems.isNotEmpty()) {
-                    onProfilePhotoSelectedPublishSubject.onNext(mediaItems.first())
+                    photoSelectedSubject.onNext(mediaItems.first())
                 }
             }
             // Video browsing and video capture are turned off so that only still images can be
@@ -150,38 +211,6 @@
         }
 
     /**
-     * Works the same as editProfileImageClicked, but the pick goes to
-     * onCoverPhotoSelectedPublishSubject.
-     */
-    override fun editCoverImageClicked(): Observable<Unit> = RxView.clicks(binding.editCoverPhoto)
-        .switchMap {
-            val requiredPermissions = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                arrayOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            } else arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO
-            )
-            requestRequirePermissionsGranted(*requiredPermissions)
-        }
-        .map { }
-        .doOnNext {
-            bottomPickerBuilder.setOnMultiImageSelectedListener { mediaItems ->
-                if (mediaItems.isNotEmpty()) {
-                    onCoverPhotoSelectedPublishSubject.onNext(mediaItems.first())
-                }
-            }
-            bottomPickerBuilder
-                .setShowVideoMedia(false)
-                .setShowVideoCapture(false)
-                .create()
-                .show(fragmentManager)
-        }
-
-    /**
      * Reads the email label at click time; handleTextLoading fills that label from the view state
      * on each render.
      */
@@ -285,6 +314,10 @@
         // phoneVerificationTypeSelected read them at click time rather than from a state.
         countryCode = viewState.countryCode
         phoneNumber = viewState.phoneNumber
+
+        // The photo click streams read these at click time to choose between viewing and adding.
+        canAddProfilePhoto = canAddPhoto(viewState, viewState.profilePhotoUrl)
+        canAddCoverPhoto = canAddPhoto(viewState, viewState.coverPhotoUrl)
 
         loadProfilePhoto(viewState)
 
@@ -581,6 +614,15 @@
     }
 
     /**
+     * A click on the photo itself may open the picker only when there is no photo to view. A
+     * blocked user is excluded, as with the edit buttons, and so is a loading state, where an
+     * empty URL may only mean that the profile has not arrived yet.
+     */
+    private fun canAddPhoto(viewState: SettingsEditUserProfileFullViewState, photoUrl: String): Boolean {
+        return photoUrl.isEmpty() && !viewState.loading && !viewState.isUserBlocked
+    }
+
+    /**
      * Opens a one-image viewer that animates from the tapped ImageView and keeps the status bar
      * visible.
      */
